When a goods item is submitted with a newly chosen local image, the checks run at the tap, but the save request is built from the form fields only once the upload completes. Anything typed or cleared in between goes to the server unchecked, so a product can be saved with an empty name. The save should always carry the values that passed the checks at submit. Edits made while the upload runs should not be included, and the submitted values should survive the screen being recreated during the upload. An upload result with no prior submit should save nothing.

The submit handler on this screen reads every field once, checks the values, and then takes one of two routes to a save. If the screen is in update mode and the image path starts with "http", it calls modifyProductInfo straight away with the values it has just read. Otherwise it only calls uploadPic, and the save happens later in the observer on upLoadPicLiveData.

The problem sits in that second route. The observer does not receive the checked values. It looks up etPdName, etPdBrand and the other inputs again and puts whatever they contain into the request. The comment above it says as much: the fields are read without being checked again, and edits made during the upload are what gets sent. Nothing in the submit handler stops the user from typing while the upload runs.

Take a new product with the name "Valve" and a local image. The user taps submit, the name is not empty, and the upload starts. While it runs, the user clears the name field. Under the present code the observer reads an empty string and createProduct receives "title" with the value "". Had the name been empty at the tap, the handler would have prompted for it and sent nothing. With the change, the request carries "title" as "Valve", because that is the value that was checked.

The second case is milder but has the same cause. The user submits "Valve" and changes the field to "Valve B" before the upload ends. Today "Valve B" is sent although it was never submitted. Afterwards "Valve" is sent. This is a difference the user can notice, and I think it is the right one: tapping submit is the moment at which the user commits to the values, and the remote image route already behaves that way.

One alternative is to repeat the checks inside the observer. That would stop the empty name, but it would leave the user with an uploaded image, a prompt and no save, and it would still send values that were never submitted. It would also duplicate the checks. Keeping the submitted values fixes the cause, because there is then only one set of values to reason about.

Another option is to disable the inputs or the submit button until the upload is done. That needs a dependable signal for a failed upload, otherwise the form stays locked after an error. The code here reacts only to the upload result and to goodsCreateSuccess, so I would have to look into how the view model reports failures first. Holding on to the submitted values needs no such signal.

I therefore introduce a small private class, GoodsForm, which holds the six text values. The submit handler builds one from the values it has read, and the upload branch stores it in submittedForm just before calling uploadPic. The observer takes its values from there instead of from the views. A tap that fails a check never reaches that branch, so it cannot replace values that an upload in progress still needs.

The same six entries are currently written out three times: for create, for update after an upload, and for update with a remote image. GoodsForm gets a toParams function that produces them once, with the same keys and the same raw text. Each call site adds "thumbnail" itself, since the value is either the uploaded url or the existing thumbnail, and the two update calls add "goods_id". toParams returns an array of pairs that is spread into hashMapOf, so each map is still created at the call that receives it and its type is still inferred from that call.

Recreation needs care. If the activity is recreated during an upload, for example by a rotation, the view model probably outlives it and delivers the url to the new instance. Today the new instance can still build a request by reading its own views. With a plain property, submittedForm would be null there and the save would silently disappear, which would be worse than the present behaviour in that case.

For that reason GoodsForm is Serializable and is written in onSaveInstanceState. I restore it in onCreate before calling super, because the base class most likely registers the observers from its own onCreate. Restoring it later, in onRestoreInstanceState, could be too late, since a LiveData value can be delivered as soon as the activity is started.

If the observer fires while submittedForm is null, it returns without sending anything. Every call to uploadPic on this screen is preceded by storing the form, so null means that no submit led to this result. Falling back to the live fields at that point would reopen the gap I am closing.

A second submit during a running upload stays possible. The later tap replaces submittedForm, so both upload results then send the later values, which have also been checked. I do not clear the stored form after the first result, because the second result would then be dropped even though it may carry a different image. Preventing repeated submits is a separate question about when to lock the form, and I leave it alone.

The remote image route sends the same entries as before: the six values, createBean's thumbnail and the goods_id. Its map only gets shorter. The launch side is unaffected too: DemandAddNewActivity builds an ordinary intent for this activity, and nothing about starting the screen changes. The comments that describe when the fields are read do become false, so the class description, the observer and the submit handler need new wording.

A test should submit a valid form with a local image, change the name and clear the brand before the upload result is posted, and then assert that createProduct receives the original values and the uploaded url. The same steps in update mode should reach modifyProductInfo with the original values and the right goods_id. A third case should recreate the activity between the submit and the result and expect the submitted values in the request. A last one should post an upload result without any submit and expect no save request.

@@ -3,14 +3,16 @@
  * existing one. If the launch intent carries a "bean" extra, the form is prefilled from it, and
  * that object is kept and puts the screen in update mode. On submit, each field is checked in a
  * fixed order. A chosen local image is uploaded first, and the upload result observer then sends
- * the create or modify request. An image that is already remote is reused directly. When the save
- * succeeds, the returned object goes back as the activity result and the screen closes.
+ * the create or modify request with the values that passed those checks. An image that is already
+ * remote is reused directly. When the save succeeds, the returned object goes back as the
+ * activity result and the screen closes.
  */
 package com.cybemex.wei.activities.demand
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.cybemex.wei.R
@@ -21,6 +23,7 @@
 import com.cybemex.wei.utils.CwToastUtils
 import com.cybemex.wei.viewmodels.NeedRecordViewModel
 import java.io.File
+import java.io.Serializable
 
 class GoodsSelectActivity : BaseActivity<NeedRecordViewModel>() {
 
@@ -31,7 +34,16 @@
      */
     private var createBean: SpecialGoodBean? = null
 
+    /**
+     * The checked values of the last submit that needed an upload. The upload observer sends
+     * these, not the live fields. They are kept in the instance state because the screen can be
+     * recreated while the upload is running.
+     */
+    private var submittedForm: GoodsForm? = null
+
     companion object {
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
+
         /**
          * Puts the bean under the "bean" key, the same key initView reads back.
          */
@@ -40,6 +52,18 @@
             intent.putExtra("bean", bean)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place whenever the upload observer is
+        // registered and receives a result.
+        submittedForm = savedInstanceState?.getSerializable(STATE_SUBMITTED_FORM) as? GoodsForm
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
     }
 
     override fun initView() {
@@ -62,37 +86,23 @@
     }
 
     override fun initViewModel() {
-        // This fires after uploadPic completes. It reads the fields again at that moment without
-        // checking them again, so any edits made during the upload are what gets sent. The
+        // This fires after uploadPic completes. It sends the values that were checked on submit,
+        // not the fields as they are now, so edits made during the upload are not sent. The
         // uploaded url becomes the thumbnail.
         viewModel.upLoadPicLiveData.observe(this, {
-            val name = findViewById<EditText>(R.id.etPdName).text.toString()
-            val brand = findViewById<EditText>(R.id.etPdBrand).text.toString()
-            val model = findViewById<EditText>(R.id.etPdModel).text.toString()
-            val specification = findViewById<EditText>(R.id.etPdSpecification).text.toString()
-            val count = findViewById<EditText>(R.id.etPdCount).text.toString()
-            val unit = findViewById<EditText>(R.id.etPdUnit).text.toString()
+            // Without a submitted form no values have been checked, so nothing is sent.
+            val form = submittedForm ?: return@observe
             if (createBean == null) {
                 viewModel.createProduct(hashMapOf(
-                    "title" to name,
-                    "thumbnail" to it.url,
-                    "brand_name" to brand,
-                    "model_no" to model,
-                    "spec" to specification,
-                    "num" to count,
-                    "unit" to unit
+                    *form.toParams(),
+                    "thumbnail" to it.url
                 ))
             } else {
                 // Updates need goods_id, which is sent as a string like every other value. The
                 // count is also passed as raw text, not parsed.
                 viewModel.modifyProductInfo(hashMapOf(
-                    "title" to name,
+                    *form.toParams(),
                     "thumbnail" to it.url,
-                    "brand_name" to brand,
-                    "model_no" to model,
-                    "spec" to specification,
-                    "num" to count,
-                    "unit" to unit,
                     "goods_id" to createBean!!.goods_id.toString()
                 ))
             }
@@ -114,8 +124,8 @@
             finish()
         }
 
-        // The field values are read once per tap, only to check them. For remote images they are
-        // also used to build the update request.
+        // The field values are read once per tap. The checks run on them, and the same values go
+        // into the request, whether it is sent right away or after an upload.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val name = findViewById<EditText>(R.id.etPdName).text.toString()
             val brand = findViewById<EditText>(R.id.etPdBrand).text.toString()
@@ -124,6 +134,8 @@
             val count = findViewById<EditText>(R.id.etPdCount).text.toString()
             val unit = findViewById<EditText>(R.id.etPdUnit).text.toString()
 
+            val form = GoodsForm(name, brand, model, specification, count, unit)
+
             // Only the first matching branch runs. For example, if the name and brand are both
             // empty, only the name prompt is shown and nothing is sent.
             when {
@@ -151,19 +163,16 @@
                 // Image is still the already uploaded remote one, so reuse its thumbnail
                 createBean != null && findViewById<MultiImageSelectView>(R.id.multiImageSelectView).realImageList[0].filePath.startsWith("http") -> {
                     viewModel.modifyProductInfo(hashMapOf(
-                        "title" to name,
+                        *form.toParams(),
                         "thumbnail" to createBean!!.thumbnail,
-                        "brand_name" to brand,
-                        "model_no" to model,
-                        "spec" to specification,
-                        "num" to count,
-                        "unit" to unit,
                         "goods_id" to createBean!!.goods_id.toString()
                     ))
                 }
                 else -> {
                     // A local file, or any image in create mode, is uploaded first. The save
-                    // itself continues in the upLoadPicLiveData observer.
+                    // itself continues in the upLoadPicLiveData observer, with the values that
+                    // are kept here.
+                    submittedForm = form
                     viewModel.uploadPic(File(findViewById<MultiImageSelectView>(R.id.multiImageSelectView).realImageList[0].filePath))
                 }
             }
@@ -174,4 +183,31 @@
      * This layout must contain every view id that the methods above look up.
      */
     override fun initLayout(): Int = R.layout.activity_goods_select
+
+    /**
+     * The field values of one submit, all as raw text. It is Serializable so that it can go into
+     * the instance state.
+     */
+    private class GoodsForm(
+        val name: String,
+        val brand: String,
+        val model: String,
+        val specification: String,
+        val count: String,
+        val unit: String
+    ) : Serializable {
+
+        /**
+         * The request entries that create and update share. The caller adds the thumbnail, and
+         * for an update also the goods_id.
+         */
+        fun toParams(): Array<Pair<String, String>> = arrayOf(
+            "title" to name,
+            "brand_name" to brand,
+            "model_no" to model,
+            "spec" to specification,
+            "num" to count,
+            "unit" to unit
+        )
+    }
 }
